Chapter rows can only be tapped. Screens that reuse this list, such as favorites or search, have no way to offer a secondary action on a row, like removing a favorite, without building their own adapter. Rows should also report a long press, with the same position and chapter that a tap reports, to a handler the screen can choose to supply. Screens that supply none should behave exactly as they do now.

Today `onBindViewHolder` gives each row's `itemView` a fresh `View.OnClickListener`. That listener captures the bind's `position` and `bean` and forwards them to `onChapterSelectedListener.didChapterSelected`. Nothing is ever registered for long clicks, so a long press on a row does nothing. The adapter is shared by several screens: favorites, search, category lists and, through other adapters, daily reading and the main feed. Any of them that wants a secondary gesture has to duplicate the binding. Because only the single-tap interface exists, the adapter has no way to carry a second kind of intent.

I want a second, optional callback that mirrors the existing one. It gets its own small interface next to `OnChapterSelectedListener`, taking the same `(int index, ChapterModel chapterModel)` pair, plus a field and a setter beside the existing ones. I could widen `OnChapterSelectedListener` itself with a long-press method, but several activities and fragments implement it. Every one of them would then have to implement a method it does not care about, and the callers' code would stop compiling. A separate interface leaves all current implementers untouched.

In the bind, if a long-press listener is set, the row gets a `View.OnLongClickListener` that forwards `position` and `bean` and returns true. Returning true consumes the gesture, so the tap callback does not also fire after a long press. If no listener is set, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Recycled holders must not keep a stale listener. Also, clearing the listener alone leaves the view long-clickable, which would still expose a long-press action to accessibility services. The listener's presence is checked at bind time, so rows already bound would miss a listener set later. The setter therefore calls `notifyDataSetChanged()` so that visible rows rebind. Like `onChapterSelectedListener`, the new listener is read at the moment of the gesture, inside the row's listener, for the position captured at bind.

Take a two-item favorites list, where the screen sets only the tap listener. A long press on row 1 does nothing today, and it still does nothing under the new code: the else branch leaves the row not long-clickable. A tap on row 1 still calls `didChapterSelected(1, bean)`. Now suppose the screen also supplies a long-press listener. A long press on row 1 calls `didChapterLongPressed(1, bean)` with the same model the tap would have passed, and no `didChapterSelected` call follows, because the long-press listener returns true.

A test should pin down three things. With no long-press listener, `itemView.isLongClickable()` is false after binding, even for a holder previously bound while a listener existed. With one set, `performLongClick()` on a bound row delivers the row's index and model and does not trigger the tap callback. Setting the listener after rows are bound makes those rows respond after the resulting rebind. No existing caller needs to change, since the tap path and the `OnChapterSelectedListener` signature stay as they are.

@@ -39,6 +39,10 @@
     SharedObjects sharedObjects;
     List<ChapterModel> arrEvenementList;
     NormalPostList.OnChapterSelectedListener onChapterSelectedListener;
+    /**
+     * Optional. When null, rows are not long-clickable.
+     */
+    NormalPostList.OnChapterLongPressedListener onChapterLongPressedListener;
 
 
     public NormalPostList(Context c, List<ChapterModel> arrEvenementList) {
@@ -48,6 +52,12 @@
 
     public void setOnChapterSelectedListener(OnChapterSelectedListener onChapterSelectedListener) {
         this.onChapterSelectedListener = onChapterSelectedListener;
+    }
+
+    public void setOnChapterLongPressedListener(OnChapterLongPressedListener onChapterLongPressedListener) {
+        this.onChapterLongPressedListener = onChapterLongPressedListener;
+        // Rows already bound decided their long-click state at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +110,20 @@
                 onChapterSelectedListener.didChapterSelected(position, bean);
             }
         });
+        // A long press goes to the optional long-press listener and is consumed, so no tap follows.
+        // Without one the row is made not long-clickable, which also clears a recycled row's listener.
+        if (onChapterLongPressedListener != null) {
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onChapterLongPressedListener.didChapterLongPressed(position, bean);
+                    return true;
+                }
+            });
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
 
 
     }
@@ -132,4 +156,11 @@
     public interface OnChapterSelectedListener {
         void didChapterSelected(int index, ChapterModel chapterModel);
     }
+
+    /**
+     * Told which row was long-pressed, by position and model.
+     */
+    public interface OnChapterLongPressedListener {
+        void didChapterLongPressed(int index, ChapterModel chapterModel);
+    }
 }
